Once a GCM registration id has been cached or stored in preferences, the manager keeps handing out that same id until the app version changes. Callers have no way to make it forget an id they know is bad, for example after the push server rejects it. The only workaround is clearing the app's preferences by hand.

The manager should let callers drop the current id. It should also let them ask for a fresh one, so the next request registers over the network again. Existing calls must behave exactly as they do today.

Today getGcmRegistrationId resolves an id in three steps. It first checks the in-memory field mCacheGcmRegId. If that is empty, it reads shared preferences through getRegistrationIdFromPrefs. Only when both come up empty does it start a network registration through registerInBackground. A newly registered id is written with storeRegistrationId under PROPERTY_REG_ID and PROPERTY_APP_VERSION, and it is also put in the in-memory field.

The only thing that ever retires a stored id is the version check in getRegistrationIdFromPrefs. Once the cache field is set, it is never cleared. So an id the server has declared invalid keeps being delivered for the rest of the process. After a restart it comes back from preferences as long as the app version is unchanged.

For example, say preferences hold id "abc" stored under version 5 and the app runs as version 5. Every call to getGcmRegistrationId(listener) calls onGcmRegistered("abc") synchronously. This happens first from preferences and then from the cache, and nothing a caller can do gets rid of "abc" short of an upgrade. That is a real gap in what this class is for, since a manager that supplies registration ids should also be able to replace one.

I want two things a caller can use. The first is a public invalidateRegistrationId() that forgets the current id in memory and in preferences, without registering. That suits a caller that only learns an id is dead and wants the next ordinary request to fix it. The second is an overload getGcmRegistrationId(listener, forceRefresh). When forceRefresh is true, it invalidates first and then runs the normal lookup, which now falls through to the network. The existing one-argument method becomes a delegate that passes false, so every current caller gets exactly today's behaviour.

I considered changing IGcmRegisterationListener or adding a separate refresh callback, but any code implementing that interface would stop compiling. The overload keeps the interface untouched. It also reuses the whole existing path, so a forced refresh sends the Mixpanel Start and Success states, stores the new id with the app version, and fills the cache, all exactly as a first registration does. I also considered calling GoogleCloudMessaging's unregister before registering again. That would add a second blocking network call, a second thread and another failure mode. Forgetting the local copy is enough for the manager to ask the network again, so I leave unregistering out.

For the preference side I add a package-private static clearRegistrationId(Context) next to storeRegistrationId, in the same shape. It gets the preferences through Utils.getZaltatorPreferences, opens an editor, removes PROPERTY_REG_ID and PROPERTY_APP_VERSION, and calls apply. Removing the version key along with the id keeps the stored pair consistent. A leftover version with no id would do no harm, because getRegistrationIdFromPrefs returns null on an empty id before it reads the version, but there is no reason to leave it.

The key names and the stored format do not change. Only removals are added, so data written by older builds is read exactly as before. Unlike storeRegistrationId, clearing needs no app version, so it cannot hit NameNotFoundException and has nothing to report. I make it void instead of returning a boolean that is always true.

Ordering inside the forced path matters. invalidateRegistrationId sets mCacheGcmRegId to null and then calls clearRegistrationId, before the existing body runs. apply writes to disk asynchronously, but it updates the in-memory preference map at once. So the getRegistrationIdFromPrefs call that follows in the same method finds no id and returns null. Taking the "abc" example again, getGcmRegistrationId(listener, true) clears both copies and reaches the branch that sends Mixpanel Start. It then starts a worker thread, and the listener later receives whatever id the network returns, on that worker thread. If that registration fails, the listener gets onGcmRegistrationFailed and no id is left anywhere. The next plain request then registers again, which is the same recovery the mCacheGcmRegId comment already describes for failures.

Edge cases. Invalidating while a registration is already in flight does not cancel it. When that attempt succeeds, its callback stores and caches the new id, which is fine because it is a freshly issued id, not the rejected one. A forced refresh during an in-flight registration starts a second thread. Two concurrent plain calls can already do that today, so I do not address it here. mCacheGcmRegId is written from the worker thread and the caller's thread without volatile or locking, also as it is today. invalidateRegistrationId keeps to that existing style rather than introducing synchronisation only for this path.

Some comments have to follow the behaviour. The class header should say that a caller can drop the current id to force a new registration. The mCacheGcmRegId javadoc currently says it is null only until an id is found or registered, so it needs to say that invalidation also resets it. The comment opening the lookup says cached and stored ids reach the listener synchronously. That remains true, but only when no refresh is forced, so I qualify it. The comments in registerInBackground, RegisterRunnable and storeRegistrationId stay accurate as they are.

A test should pin down several things. A stored, version-matching id is returned by the one-argument call and by the two-argument call with false. After invalidateRegistrationId, preferences no longer contain PROPERTY_REG_ID or PROPERTY_APP_VERSION, and getRegistrationIdFromPrefs returns null. The forced call does not deliver the old id synchronously and instead goes to the network path, which can be shown by the Mixpanel Start state or a mocked GoogleCloudMessaging. A successful forced registration replaces the stored id and version with the new ones.

@@ -6,7 +6,9 @@
  * delay, and they post the final success or failure back onto the same loop before quitting it. A
  * new id is written to preferences with the app version, and a stored id is reused only while that
  * version is unchanged; retry count, base delay, multiplier and sender id are read from
- * ConfigurationManager once, when the singleton is built.
+ * ConfigurationManager once, when the singleton is built. A caller can also drop the current id, in
+ * memory and in preferences, so that the next request registers anew, for example after its server
+ * rejects the id.
  */
 package com.zaltator.managers;
 
@@ -46,7 +48,7 @@
     Context mAppContext;
     /**
      * Null until an id is found in preferences or registered; a failed registration leaves it
-     * null, so a later request starts over.
+     * null, so a later request starts over. invalidateRegistrationId sets it back to null.
      */
     String mCacheGcmRegId;
 
@@ -85,8 +87,22 @@
 
     // Public Methods
     public void getGcmRegistrationId(final IGcmRegisterationListener listener) {
-        // Cached and stored ids reach the listener synchronously on the caller's thread; a fresh
-        // registration reaches it later on the worker thread that RegisterRunnable runs on.
+        getGcmRegistrationId(listener, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached and stored ids are dropped first, so the listener always
+     * gets an id from a new network registration, or a failure. Without it this behaves like
+     * getGcmRegistrationId(listener).
+     */
+    public void getGcmRegistrationId(final IGcmRegisterationListener listener, boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidateRegistrationId();
+        }
+
+        // Unless a refresh is forced, cached and stored ids reach the listener synchronously on
+        // the caller's thread; a fresh registration reaches it later on the worker thread that
+        // RegisterRunnable runs on.
         if (mCacheGcmRegId != null) {
             Logger.v("GcmManager", "GCM regId was retrieved from cache");
             listener.onGcmRegistered(mCacheGcmRegId);
@@ -122,6 +138,18 @@
         }
     }
 
+    /**
+     * Forgets the current registration id, both the in-memory copy and the one stored in shared
+     * preferences, without registering. The next call to getGcmRegistrationId registers over the
+     * network. A registration already in flight is not cancelled; if it succeeds, its new id is
+     * stored and cached as usual.
+     */
+    public void invalidateRegistrationId() {
+        Logger.v("GcmManager", "GCM regId was invalidated");
+        mCacheGcmRegId = null;
+        clearRegistrationId(mAppContext);
+    }
+
     // Private Methods
     private void registerInBackground(final IGcmRegisterationListener listener) {
         Logger.v("GcmManager", "starting a new handler thread for GCM registering");
@@ -165,6 +193,20 @@
         }
 
         return success;
+    }
+
+    /**
+     * Removes the stored id together with the app version it was stored under. The removal is
+     * queued with apply like the write in storeRegistrationId, but a following read of the
+     * preferences already sees it, so getRegistrationIdFromPrefs returns null right away.
+     */
+    static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = Utils.getZaltatorPreferences(context);
+        Logger.i("GcmManager", "Clearing locally stored GCM regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
     }
 
     /**
